When the user or facility repository cannot be built on first use, the screen that happened to make the first call gets whatever raw exception the storage or service setup threw. Nothing says that repository creation failed, or which of the two it was. A context with no application context is not caught either, and null is passed on into the setup. Such failures should surface as an IllegalStateException that names the repository and keeps the original exception as its cause. A missing application context should be reported as that. A failed build must still be retried on the next call.

Both repositories are built lazily, inside whichever data method a screen calls first. The build takes the caller's application context and creates the storages and the service from it, then the repository itself. Any of those constructor calls can throw, and no handling surrounds them, so the exception goes straight up through a method whose name has nothing to do with construction. The outdoor heart rate chart screen, for example, asks for the user profile first and then for several other things, so a broken storage there looks like a profile problem.

The second weakness is the application context. The platform can return null from applicationContext, for instance while the application object is still being attached, and Kotlin treats the value as a platform type, so nothing complains at the apply call. Inside the block, this is then null and goes into DataStorage.newInstance or FacilityService as it is. What happens next depends on those classes; most likely it is a null pointer error from deep inside one of them, which says little about the real mistake, a call made too early.

I want one small private helper that both build paths share. It takes the context, the repository's name and the build block, refuses a null application context up front, runs the block on the application context, and turns an exception into an IllegalStateException with the name in its text and the original as cause. Giving the block a Context receiver means the constructor lines inside keep using this exactly as they do now. Two separate try blocks would do the same job, but the wording of the two messages could drift apart.

Returning the failure as an error value through LiveData is tempting, since the screens already observe Resource2. I decide against it. These methods hand back a repository, not a resource, and every public method that uses one would need its own conversion. A repository that cannot be built is also a setup fault and not a failed request, so hiding it behind a normal error state would make it harder to find. Throwing also keeps today's behaviour in the sense that matters: the call still fails at the same point.

Take a user build where UserService throws IllegalArgumentException with the text "bad config". Today the caller receives exactly that exception, with no mention of a repository. Afterwards it receives an IllegalStateException reading "Could not build UserRepository: java.lang.IllegalArgumentException: bad config", and the first exception is its cause, so its stack trace is kept. For a context of class android.app.Application whose application context is null, today null goes into DataStorage.newInstance; afterwards the text is "Could not build UserRepository: android.app.Application has no application context yet" and no constructor runs.

The retry behaviour needs care. The field is assigned only after the build block has finished, so a throw leaves it null and the next call tries again. That has to survive, and it does, because the helper throws before the assignment is reached. I catch Exception and not Throwable, so an out-of-memory or linkage error still passes through untouched. The null check sits outside the try, so its own message is not wrapped a second time.

The visible difference for callers is the exception type. Code that catches a specific type from a failed first call would now have to look at the cause; I doubt any does, but a search for it is still worthwhile. A successful build creates the same objects in the same order from the same context. Some comments have to follow: the one in the user path speaks of apply, which is no longer what supplies the receiver, and the file's opening description should say what a failed build does.

Tests should use a small subclass that exposes the protected getters. One passes a context whose application context is null and checks the type and the repository name in the text, once for each repository. Another makes construction throw, checks that the cause is the very same exception, then lets construction succeed and checks that the next call returns a repository. A last one confirms that two successful calls still return the same instance.

@@ -4,7 +4,9 @@
  * FacilityRepository are built on first use from the caller's application context and cached in
  * fields, so the Context argument only matters on the call that builds them. getFacility is the
  * only method that uses FacilityRepository, and getFacilityInterface goes to AppComponents
- * instead. onCleared drops both repositories, so a later call builds fresh ones.
+ * instead. onCleared drops both repositories, so a later call builds fresh ones. A build that
+ * fails throws an IllegalStateException naming the repository and caches nothing, so the next
+ * call tries again.
  */
 package app.viewmodel
 
@@ -80,6 +82,28 @@
 		return getRepository(context).getTrackingActivity2(id, date, refresh)
 	}
 
+	/**
+	 * Runs build on the application context of the given context. Any exception it throws is
+	 * wrapped in an IllegalStateException that names the repository and keeps the original as its
+	 * cause. A missing application context is reported before build runs.
+	 */
+	private inline fun <T> buildRepository(context: Context, name: String, build: Context.() -> T): T {
+		val appContext: Context = context.applicationContext
+				?: throw IllegalStateException(
+						"Could not build $name: ${context.javaClass.name} has no application context yet")
+
+		try {
+			return appContext.build()
+		} catch (e: Exception) {
+			throw IllegalStateException("Could not build $name: $e", e)
+		}
+	}
+
+	/**
+	 * Builds the UserRepository on first use.
+	 *
+	 * @throws IllegalStateException if it cannot be built; the next call tries again.
+	 */
 	protected fun getRepository(context: Context): UserRepository {
 		// The field is read into a local so the method returns the instance it checked or built,
 		// even if the field is reset afterwards.
@@ -87,14 +111,14 @@
 
 		if (repositoryWeak == null) {
 			synchronized(this) {
-				// Inside apply, this is the application context rather than the view model, so the
-				// storage, service and repository are given no activity. The synchronized(this)
-				// above still locks on the view model.
-				context.applicationContext.apply {
+				// Inside the build block, this is the application context rather than the view
+				// model, so the storage, service and repository are given no activity. The
+				// synchronized(this) above still locks on the view model.
+				repositoryWeak = buildRepository(context, "UserRepository") {
 					val store = DataStorage.newInstance(this)
 					val cache = UserStorage(this)
 					val network = UserService(this, AppVersionConfig)
-					repositoryWeak = UserRepository(this, store, cache, network)
+					UserRepository(this, store, cache, network)
 				}
 				repository = repositoryWeak
 			}
@@ -164,16 +188,18 @@
 	/**
 	 * Uses the same lazy build as getRepository, but from a FacilityService and a FacilityStorage
 	 * on the application context.
+	 *
+	 * @throws IllegalStateException if it cannot be built; the next call tries again.
 	 */
 	protected fun getFacilityRepository(context: Context): FacilityRepository {
 		var repositoryWeak = facilityRepository
 
 		if (repositoryWeak == null) {
 			synchronized(this) {
-				context.applicationContext.apply {
+				repositoryWeak = buildRepository(context, "FacilityRepository") {
 					val service = FacilityService(this, AppVersionConfig)
 					val storage = FacilityStorage(this)
-					repositoryWeak = FacilityRepository(service, storage)
+					FacilityRepository(service, storage)
 				}
 				facilityRepository = repositoryWeak
 			}
